The custom resolutions dialog gives no trace of what it is doing. Several of its quiet paths look the same from outside. It skips styling when the dialog is not an AlertDialog. It loads nothing when no resolutions are stored. Each bind appends the stored entries to whatever the adapter already holds. Its close handler crashes when the host is not StreamSettings or the fragment is detached.

When the list shows duplicates, the form is missing a view, the dialog is sized oddly, or closing crashes, logcat should show why. Nothing the dialog does or shows should change.

Today the dialog does its work with no logging at all. Every branch that returns early or quietly does nothing leaves no trace. A user who sees an empty list cannot tell which case they are in: no stored set, or a set that never made it into the adapter. The same goes for an unstyled dialog or a crash on close. I want each decision point to leave a short message under one tag, so one logcat filter shows the whole story of the dialog. I do not want to change what the dialog does or draws.

I will use android.util.Log, which needs a new import. I will add a private static final TAG in the class named after it. Nothing outside the file refers to it, so it stays private. Debug level covers the normal flow. Warnings cover states that work but are suspicious. Errors cover states that are about to throw.

In onResume, the code takes getDialog() and keeps it only if it is an AlertDialog. When it is not, the method returns, and the comment says nothing changes. That silence hides why a dialog appears without the custom look. I will log the class name of the dialog, or "null" if getDialog() returned null, before returning. The comment then needs to say that only a debug message is written. The styling call through ShareHelper.styleDialog stays exactly where it is.

onBindDialogView is the most useful place for diagnostics. It reads the "custom_resolutions" string set and returns quietly when the set is null. Otherwise it copies the set into a list, sorts it with SortKeyComparator(19), and appends it to adapter.items through addAll. It does not clear adapter.items first. If the dialog view is bound again while the preference still holds the same adapter, the stored entries are appended a second time. I suspect that is the most likely source of duplicate rows. Clearing the list would change behaviour, and that is not what I am asked for. Instead I will record the item count before the append and the count after it. If the adapter already held items, I add a warning that the stored entries were appended after them.

Two examples show the change. Say there are three stored entries and a fresh, empty adapter. Today the list simply shows three rows. With the new lines, the debug line reads "loaded 3 stored resolution(s), adapter now holds 3 (was 0)", and no warning appears. If the same adapter is bound again, today the list silently grows to six rows. With the new lines, the debug line reports "now holds 6 (was 3)", and the warning explains that the three earlier items were already there.

When the set is null, I log that nothing is stored before returning. That separates "nothing saved" from "saved but not shown". I also add a verbose line with the sorted list, so the exact order the comparator produced can be checked when needed. It sits at verbose level so it stays quiet by default.

To read the counts, I hold adapter.items in a local ArrayList, using the same cast the code already makes. I call addAll on that local. This is the same object and the same call, so the adapter's contents and the notifyDataSetChanged call that follows are unchanged. The existing comments about appending and notifying stay true.

In onCreateDialogView, the width is the smaller of 80 percent of widthPixels and DisplayUtils.dpToPx(context, 400). All of that currently sits inside one expression, so none of the three numbers can be inspected. I will split it into screenWidth, maxWidth and min. The evaluation order is unchanged: display metrics first, then the dpToPx conversion, then Math.min. A debug line then prints all three. Take the example already in the comment: a 1080px-wide screen where 400dp is 1050px. The log then reads "screen width 1080px, cap 1050px, dialog width 864px", matching min(864, 1050). When a dialog looks too narrow on some device, that line shows at once whether the cap or the percentage decided the width.

The same method passes resolutionsPreference.adapter to the ListView. If the preference has not created its adapter, setAdapter(null) is accepted, and the list just stays empty. onBindDialogView would later fail when it reaches into adapter.items. A warning at this point names the real cause early. The call itself stays as it is.

The form is inflated from R.layout.custom_resolutions_form, and three views are looked up by id. If the layout and the ids ever drift apart, the first sign today is a NullPointerException at button.setOnClickListener or at heightField.setOnEditorActionListener. That stack trace does not say which view was missing. I will log an error that lists each missing view by role: width field, height field or add button. Then the code carries on exactly as before. I deliberately do not return early or skip the listeners. That would turn a crash into a half-working dialog, which would be a behaviour change.

onDialogClosed is the other place where the code fails loudly but says little. requireActivity throws when the fragment is detached, and the cast throws ClassCastException when the host is not StreamSettings. Before either of those, I log positiveResult. I then look at getActivity() as a plain Object, so no extra import is needed, and log an error for each of the two failure cases. For the wrong host, the error includes the host's class name. After these checks, the original requireActivity call and the cast run unchanged. The same exceptions still surface for the same inputs, only with a readable explanation just before them. The comment above them needs one more sentence saying the cause is logged first. After reloadSettings returns, a debug line confirms the reload happened.

In onCreate, one debug line says whether the fragment is starting fresh or restoring saved state. It goes after super.onCreate and before initialize(), so the comment about initialize running after the base onCreate stays true. Together with the onDialogClosed line, this makes it easy to match dialog lifecycles in the log, including recreation after rotation. That recreation is exactly when a second bind might append duplicates.

I leave applyTheme and createRoundedDrawable alone. They are pure styling helpers called once per view in a recursion, and logging there would flood the output without answering any real question.

A test should check that the adapter's items and the order that SortKeyComparator(19) produces are the same as before. It should also check that binding twice still yields the doubled list, now with the warning emitted, and that a null stored set still leaves the adapter untouched. The width in the example above should still come out as 864px. For a host that is not StreamSettings, onDialogClosed should still throw ClassCastException, with the error line logged first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.Set;
 
 public final class CustomResolutionsDialog extends PreferenceDialogBase {
+    /** Tag used for every diagnostic message written by this dialog. */
+    private static final String TAG = "CustomResolutionsDialog";
+
     /**
      * Styles one view by its type, then recurses into its children when it is a ViewGroup.
      * EditText and Button are checked before TextView because both subclass TextView; in this
@@ -89,8 +93,11 @@
         Dialog dialog = getDialog();
         AlertDialog themedDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
         // Custom styling is applied only when the shown dialog is an AlertDialog. Otherwise
-        // nothing changes.
+        // only a debug message naming the dialog's class is written.
         if (themedDialog == null) {
+            Log.d(TAG, "onResume: dialog is "
+                    + (dialog == null ? "null" : dialog.getClass().getName())
+                    + ", skipping AlertDialog styling");
             return;
         }
         ShareHelper.styleDialog(themedDialog, requireContext());
@@ -105,6 +112,7 @@
         // same name (mode 0). When no set has been stored, nothing is added to the adapter.
         Set<String> stringSet = resolutionsPreference.getContext().getSharedPreferences("custom_resolutions", 0).getStringSet("custom_resolutions", null);
         if (stringSet == null) {
+            Log.d(TAG, "onBindDialogView: no stored custom resolutions, adapter left unchanged");
             return;
         }
         // The set has no order, so it is copied into a list and sorted with SortKeyComparator(19).
@@ -112,8 +120,20 @@
         // ListView redraws.
         ArrayList arrayList = new ArrayList(stringSet);
         CollectionUtil.sortWith(arrayList, new SortKeyComparator(19));
+        Log.v(TAG, "onBindDialogView: sorted stored resolutions " + arrayList);
         ListItemsAdapter adapter = resolutionsPreference.adapter;
-        ((ArrayList) adapter.items).addAll(arrayList);
+        ArrayList items = (ArrayList) adapter.items;
+        int itemsBefore = items.size();
+        items.addAll(arrayList);
+        Log.d(TAG, "onBindDialogView: loaded " + arrayList.size()
+                + " stored resolution(s), adapter now holds " + items.size()
+                + " (was " + itemsBefore + ")");
+        // Items are appended, not replaced, so a second bind on the same adapter repeats the
+        // stored entries. Flag that case so duplicate rows can be traced back here.
+        if (itemsBefore > 0) {
+            Log.w(TAG, "onBindDialogView: adapter already held " + itemsBefore
+                    + " item(s) before binding; stored resolutions were appended after them");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -123,7 +143,11 @@
         CustomResolutionsPreference resolutionsPreference = (CustomResolutionsPreference) preference;
         LinearLayout linearLayout = new LinearLayout(context);
         // At most 80% of the screen width, capped at 400dp
-        int min = Math.min((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8d), DisplayUtils.dpToPx(context, 400));
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = DisplayUtils.dpToPx(context, 400);
+        int min = Math.min((int) (screenWidth * 0.8d), maxWidth);
+        Log.d(TAG, "onCreateDialogView: screen width " + screenWidth + "px, cap " + maxWidth
+                + "px, dialog width " + min + "px");
         // Width is the computed value and height is -2 (WRAP_CONTENT). For example, on a
         // 1080px-wide screen where 400dp converts to 1050px, the width is min(864, 1050) = 864.
         // Gravity 17 is CENTER.
@@ -139,6 +163,9 @@
         ListView listView = new ListView(context);
         // -1 is MATCH_PARENT for both width and height.
         listView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        if (resolutionsPreference.adapter == null) {
+            Log.w(TAG, "onCreateDialogView: preference has no adapter, the resolution list will stay empty");
+        }
         listView.setAdapter(resolutionsPreference.adapter);
         listView.setDividerHeight(DisplayUtils.dpToPx(context, 1));
         ThemeColors colors = UiSupport.themeColors(context);
@@ -154,6 +181,13 @@
         EditText widthField = (EditText) form.findViewById(R.id.custom_resolution_width_field);
         EditText heightField = (EditText) form.findViewById(R.id.custom_resolution_height_field);
         Button button = (Button) form.findViewById(R.id.add_resolution_button);
+        // A missing view still fails further down as before; this only records which one it was.
+        if (widthField == null || heightField == null || button == null) {
+            Log.e(TAG, "onCreateDialogView: custom_resolutions_form is missing"
+                    + (widthField == null ? " width field" : "")
+                    + (heightField == null ? " height field" : "")
+                    + (button == null ? " add button" : ""));
+        }
         ThemeColors formColors = UiSupport.themeColors(context);
         applyTheme(form, formColors);
         LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(-1, -2);
@@ -171,15 +205,26 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
+        Log.d(TAG, "onDialogClosed: positiveResult=" + positiveResult);
         // requireActivity throws if the fragment is detached, and the cast throws
-        // ClassCastException if the host is not a StreamSettings.
+        // ClassCastException if the host is not a StreamSettings. Either cause is logged first
+        // so the exception that follows can be explained.
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, "onDialogClosed: fragment is not attached to an activity, settings cannot be reloaded");
+        } else if (!(host instanceof StreamSettings)) {
+            Log.e(TAG, "onDialogClosed: host activity " + host.getClass().getName()
+                    + " is not StreamSettings, settings cannot be reloaded");
+        }
         StreamSettings streamSettings = (StreamSettings) requireActivity();
         streamSettings.reloadSettings();
+        Log.d(TAG, "onDialogClosed: settings reloaded");
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: " + (bundle == null ? "fresh instance" : "restoring saved state"));
         // initialize runs after the base onCreate has finished.
         initialize();
     }
